NotificationHelper lets a caller set the ticker, the time and the ongoing state, but not how a notification alerts. A caller who wants a sound, a vibration, a light or the device's default alerts must set both the builder and the plain notification by hand, behind their own version check. Nor can a notification that is posted again and again be told to alert only the first time.

Please let callers choose all of these through the same chained calls, with the same outcome on every API level. Notifications that ask for none of this must stay exactly as they are.

The helper exists so that a caller describes a notification once and both forms of it, the plain Notification and the Notification.Builder, end up saying the same thing. Its header comment states that as a rule for every setter. Alerting is a part of a notification that the rule does not reach yet: there is no setter for the default alerts, for a custom sound, for a vibration pattern, for the light, or for alerting only once.

The gap is awkward because of the two forms. The builder and notification fields are protected, so a subclass can get at them, and UpdateManager has one, UpdateNotification. But anyone who sets a sound that way has to remember the null builder below API 14, has to write the field on the other object too, and loses the chaining. Forgetting one half gives a notification that makes a sound on some devices and stays silent on others, which is hard to notice on a single test phone.

Alerting only once belongs in the same piece of work. A notification about an update is probably posted again as a download advances, and a sound without that option would play on each post. Offering sound and vibration while leaving that out would hand callers a feature whose most natural use is a nuisance. So I treat the five settings as one group: defaults, sound, vibration, lights and alert once.

I follow the shape the class already has, with one final setter per setting, a version check of 14 before the builder call, then the plain field, then return this. The platform names are the obvious ones to use, so I take setDefaults, setSound, setVibrate, setLights and setOnlyAlertOnce. All five builder methods predate API 14, so the existing check is sufficient and no new version branch is needed.

One alternative is a single call taking every alert setting at once. I don't like it here. The other setters each carry one idea, and a caller who only wants alert-once would have to pass a handful of zeros and nulls. Another is to expose only the defaults bitmask, which is the cheapest option, but then a custom sound or light colour still forces the caller back to the two objects, and the original complaint remains.

On the plain object, alert-once is a bit in flags, just like ongoing and auto-cancel. The present code spells out the set and clear branches in both setOngoing and setAutoCancel, and alert-once would be a third copy, with the lights bit a fourth. I move the two branches into a small private setFlag that takes the mask and whether it should be on. The comment about leaving other bits alone moves with the operation it describes, since it is now true for every caller of that method.

That move must not alter the two existing setters. Take flags holding both ongoing, which is 2, and auto-cancel, which is 16, so 18 in all. Today setOngoing(false) takes the else branch and masks out 2, leaving 16. With setFlag the same mask is applied with on set to false, and the result is again 16. Calling setOngoing(true) on 16 gives 18 either way. The builder calls above those branches stay where they are.

Lights are the one setting that needs more than a straight copy. On a plain Notification, filling in the colour and the two durations does nothing by itself; the platform also wants FLAG_SHOW_LIGHTS. The same flag is needed when the default lights are requested through the defaults mask. The builder probably works this out itself when it produces its notification, but nobody does it for the plain object, so a naive mirror would give a light on newer devices and none on older ones.

Since two settings feed that one bit, neither setter can simply set or clear it from its own arguments. If setDefaults cleared it whenever DEFAULT_LIGHTS is missing, then setLights followed by setDefaults(Notification.DEFAULT_SOUND) would switch the custom light off again, and the result would depend on call order. I therefore compute the bit from the stored state in updateLightsFlag and call that from both setters. It is on if the defaults include DEFAULT_LIGHTS or if either duration is non-zero.

Concretely, start from a fresh helper whose flags are 0 and call setLights(0xff00ff00, 300, 1000), then setDefaults(Notification.DEFAULT_SOUND). Today neither call exists, so the caller would have to write the fields and the flag themselves. Afterwards the plain notification has ledOnMS 300, ledOffMS 1000, defaults 1 and the lights flag, 1, still set; reversing the calls gives the same state. Adding setOnlyAlertOnce(true) brings flags to 9. Then setLights(0, 0, 0) clears the lights bit and leaves 8.

The duration test uses or, not and, on purpose. A steady light is requested with a non-zero on time and an off time of zero, so requiring both to be non-zero would drop it. Zero for both is the documented way to have no light, and that clears the custom half. If the defaults still ask for lights, the bit stays on, which matches what the caller asked for. DEFAULT_ALL also contains the lights bit and needs no special case.

For sound and vibration, null is a meaningful value, meaning no custom sound or pattern, and it passes straight through to both forms. The platform prefers the default sound over a custom one when both are requested; I leave that to the platform and only mention it in the comment on setDefaults. Vibration may need the VIBRATE permission in the application's manifest, which the helper cannot supply, so that goes into the comments too. On API 26 and above, applications that target that level get sound, vibration and lights from notification channels, so these values have little effect there; channels are a separate subject and I don't take them on here.

Compatibility looks straightforward. No existing signature changes, and a helper on which none of the new setters is called has nothing new written to its fields, because the lights bit is recomputed only from setLights and setDefaults. The new public methods are final like the others, so a subclass that already declares a method with the same signature would stop compiling. I think that is unlikely for UpdateNotification, but it still has to be checked. The only new import is android.net.Uri, and the header comment gains a sentence on the lights flag because that is the one place where a setter does more than copy a value.

Tests should pin the plain object first, since it is what older devices post. I would check that each setter fills its fields and returns the same helper, that alert-once can be switched on and off while ongoing and auto-cancel keep their state, and that the lights flag comes out the same for both orders of setLights and setDefaults. A steady light with durations 1 and 0 deserves its own case, as does setDefaults(0) after DEFAULT_LIGHTS with no custom light, which must clear the bit. On API 14 and above, the notification built from the builder should agree on the same values.

@@ -2,13 +2,16 @@
  * Fluent builder that fills two notification forms at once. Every setter writes the plain
  * Notification fields, and on API 14 and above also forwards to a Notification.Builder, so older
  * devices can use the plain object. Each setter returns this so calls can be chained, while
- * resetActions works on the builder alone.
+ * resetActions works on the builder alone. The alert setters (defaults, sound, vibration, lights
+ * and alert once) follow the same rule; for lights the plain object also needs a flag, which is
+ * kept in step here.
  */
 package com.umeng.update.util;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -30,6 +33,28 @@
             builder = new Notification.Builder(context);
     }
  
+    // OR sets and AND with the complement clears only the bits of the mask, leaving other flags as
+    // they were; with both ongoing and auto-cancel set, clearing ongoing leaves only auto-cancel.
+    private void setFlag(int mask, boolean on) 
+    {
+        if (on) 
+        {
+            notification.flags |= mask;
+        } else 
+        {
+            notification.flags &= ~mask;
+        }
+    }
+
+    // The plain object shows a light only with FLAG_SHOW_LIGHTS. Both the defaults and the custom
+    // light can ask for it, so it is worked out from the two together, whatever the call order.
+    private void updateLightsFlag() 
+    {
+        boolean defaultLights = (notification.defaults & Notification.DEFAULT_LIGHTS) != 0;
+        boolean customLights = notification.ledOnMS != 0 || notification.ledOffMS != 0;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, defaultLights || customLights);
+    }
+
     public final NotificationHelper setIcon(int icon) 
     {
         if (Build.VERSION.SDK_INT >= 14) 
@@ -51,6 +76,20 @@
         return this;
     }
 
+    /**
+     * With true, posting the notification again while it is showing does not repeat its alerts.
+     */
+    public final NotificationHelper setOnlyAlertOnce(boolean onlyAlertOnce) 
+    {
+        if (Build.VERSION.SDK_INT >= 14) 
+        {
+            builder.setOnlyAlertOnce(onlyAlertOnce);
+        }
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+
+        return this;
+    }
+
     public final NotificationHelper setContentIntent(PendingIntent contentIntent) 
     {
         if (Build.VERSION.SDK_INT >= 14) 
@@ -68,16 +107,7 @@
         {
             builder.setOngoing(ongoing);
         }
-        // OR sets and AND with the complement clears only the ongoing bit, leaving other flags as
-        // they were; with both ongoing and auto-cancel set, setOngoing(false) leaves only
-        // auto-cancel.
-        if (ongoing) 
-        {
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        } else 
-        {
-            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
-        }
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
 
         return this;
     }
@@ -103,13 +133,7 @@
         {
             builder.setAutoCancel(autoCancel);
         }
-        if (autoCancel) 
-        {
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        } else 
-        {
-            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
-        }
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
 
         return this;
     }
@@ -121,6 +145,68 @@
             builder.setTicker(tickerText);
         }
         notification.tickerText = tickerText;
+
+        return this;
+    }
+
+    /**
+     * Takes a combination of the Notification.DEFAULT_ constants, or 0 for none. A default sound
+     * wins over one given to setSound. Vibration may need the VIBRATE permission.
+     */
+    public final NotificationHelper setDefaults(int defaults) 
+    {
+        if (Build.VERSION.SDK_INT >= 14) 
+        {
+            builder.setDefaults(defaults);
+        }
+        notification.defaults = defaults;
+        updateLightsFlag();
+
+        return this;
+    }
+
+    /**
+     * Null means no custom sound.
+     */
+    public final NotificationHelper setSound(Uri sound) 
+    {
+        if (Build.VERSION.SDK_INT >= 14) 
+        {
+            builder.setSound(sound);
+        }
+        notification.sound = sound;
+
+        return this;
+    }
+
+    /**
+     * Null means no custom pattern. Vibration may need the VIBRATE permission.
+     */
+    public final NotificationHelper setVibrate(long[] pattern) 
+    {
+        if (Build.VERSION.SDK_INT >= 14) 
+        {
+            builder.setVibrate(pattern);
+        }
+        notification.vibrate = pattern;
+
+        return this;
+    }
+
+    /**
+     * Durations are in milliseconds; an off time of 0 gives a steady light, and 0 for both means
+     * no custom light.
+     */
+    public final NotificationHelper setLights(int argb, int onMs, int offMs) 
+    {
+        if (Build.VERSION.SDK_INT >= 14) 
+        {
+            builder.setLights(argb, onMs, offMs);
+        }
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        updateLightsFlag();
 
         return this;
     }
